BaseViewModel2 gives almost no help when a screen shows the wrong page state. An error state is published without its throwable reaching the log, and nothing reveals that a state was written with nobody observing or after the ViewModel was cleared. Clearing is silent about interrupted coroutines, yet ViewModels that never subscribed to EventBus trigger a misleading "not registered" warning. We want logcat to identify the ViewModel instance for state writes through the setters, EventBus registration and release, and clearing, without that false warning. Published states must stay the same, and loading text must not be logged.

The page-state functions here only assign to a LiveData. setStateErrorInner builds a PageState of type ERROR, attaches the throwable and publishes it, and nothing else happens to that throwable. Unless an observer logs it, the cause of the error screen is lost. The same silence covers the normal, empty and loading states, so logcat cannot show in which order a ViewModel moved through them.

A second gap follows from how setPageState handles background threads. It launches the write on a new MainScope, and the comment there already says that the cancel() in onCleared does not reach it. A state can therefore be written after the ViewModel has been cleared. That is harmless in itself, but it is confusing to debug, because the call ran and the value was set while the screen never changed. The ViewModel's own scope is cancelled by then, so checking whether that scope is still active is enough to recognise the case without any extra flag.

onCleared has the opposite problem, because it produces noise. It calls unregister on EventBus unconditionally, although registration only happens if someone calls registerEventBus. EventBus answers an unregister from an unknown subscriber with a logged warning, so every ViewModel that never opted in leaves a message that looks like a defect. Asking isRegistered first removes that warning and leaves the real release as it is. It also still covers a subclass that registered itself directly with EventBus, which a private "did we register" flag would miss.

I put the state logging in one private function, logStateWrite, and call it right before each assignment. The alternative is to log in the public setters, but those are open, and an entry there would describe a request and not the write. The inner functions are where the normal, empty, error and loading values are really assigned, probably both for direct calls and for calls posted from other threads. setPageState assigns the LiveData itself, so it needs the call in both of its branches.

Logging before the assignment matters for ordering. Setting LiveData.value on the main thread notifies active observers synchronously, and an observer may set another state in response. If the entry came after the assignment, the nested state would appear first in the log and the sequence would read backwards.

Each entry says whether the LiveData has no observers. This covers the common case of a loading state set before the view has subscribed, or in a screen that forgot to subscribe. I use hasObservers and not hasActiveObservers, since a stopped screen receives the value later and is no sign of a mistake. Reading pageState for this check creates the lazy LiveData, but the assignment that follows would create it anyway, so a ViewModel that never writes a state still allocates nothing because of this.

The level depends on what happened. Ordinary writes go out at debug level. Error states and writes that arrive after the scope is cancelled go out as warnings. The error entry names the throwable's class in the message and passes the throwable to Log.w, so the stack trace follows where the platform prints it. If the throwable is null, the entry says "no throwable", which tells the reader that the caller supplied no cause and that the logging did not drop one.

I keep some content out of the log on purpose. The loading message is text meant for the screen and may contain anything, so the entry records only whether one was given. For setPageState I do not print the PageState, because its string form might include that same message. The entry says "caller-supplied", which is less specific, but it still shows the time, the instance and the observer status. If PageState exposes its type publicly, that could be added later, but this still has to be checked.

All entries share one tag, and the message starts with the concrete class name and an identity hash. Using the class name as the tag is tempting, but Android versions before API 26 limit tags to 23 characters, and ViewModel names easily exceed that. The hash is needed because two instances of one class can be alive at the same time, for example while one screen replaces another.

Take an ExampleViewModel that calls setStateError with an IOException while its screen is observing. Under the present lines the LiveData receives an ERROR state and logcat receives nothing. Under the new lines the LiveData receives the same state, preceded by a warning such as "ExampleViewModel@1f2e3d: page state ERROR (java.io.IOException)" and the throwable. If the same call lands after clearing with the observers gone, the message also ends with ", no observers, scope already cancelled".

Now take a ViewModel that never registered with EventBus and is cleared while two child coroutines of its scope are active. Today cancel() runs silently, and then unregister makes EventBus log its warning. With the new lines a debug entry reports "cleared, cancelling 2 active coroutine(s)", cancel() runs, and unregister is not called. The count has to be taken before cancel(), because cancelled children no longer report themselves as active. It covers only children of this ViewModel's own Job, so work started in another scope is not included.

A test should pin down that the published states are unchanged and that an error write yields a warning carrying the same throwable. It should also check that a write after clearing is a warning, and that a loading message never appears in the text. For EventBus, it should check that a registered ViewModel is no longer registered after clearing and that an unregistered one causes no unregister call. One thing needs care: onCleared and registerEventBus now call android.util.Log, so local JVM tests that exercise them need a Log stub or default return values. setPageState already depends on Looper, so tests of it probably have such a setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,11 +20,19 @@
 import com.welsalia.base.coroutine.Coroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * One shared tag, because Android before API 26 limits tags to 23 characters. The concrete class
+ * is named in each message instead.
+ */
+private const val TAG = "BaseViewModel2"
 
 abstract class BaseViewModel2 : ViewModel(), CoroutineScope by MainScope() {
     /**
@@ -46,6 +55,9 @@
         // 注册具体组件进行eventbus的订阅，在onCleared中对事件进行清理。
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
+            Log.d(TAG, "${logName()}: registered with EventBus")
+        } else {
+            Log.d(TAG, "${logName()}: already registered with EventBus")
         }
     }
 
@@ -61,9 +73,17 @@
     override fun onCleared() {
         super.onCleared()
         // 协程取消
+        // Counted before cancel(), because cancelled children no longer report as active.
+        val activeCount = coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        Log.d(TAG, "${logName()}: cleared, cancelling $activeCount active coroutine(s)")
         cancel()
         // eventbus回收
-        EventBus.getDefault().unregister(this)
+        // Subscription is opt-in, and EventBus logs a warning when an unknown subscriber
+        // unregisters.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+            Log.d(TAG, "${logName()}: unregistered from EventBus")
+        }
     }
 
     abstract fun loadData()
@@ -75,11 +95,13 @@
         // Comparing this thread's looper with the main looper is true only on the UI thread, where
         // the write happens at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            logStateWrite("caller-supplied")
             this.pageState.value = pageState
         } else {
             // This new MainScope is separate from the ViewModel's own scope, so the cancel() in
             // onCleared does not reach this write.
             MainScope().launch {
+                logStateWrite("caller-supplied")
                 this@BaseViewModel2.pageState.value = pageState
             }
         }
@@ -169,15 +191,19 @@
      * ViewModel.
      */
     private fun setStateNormalInner(viewModel2: BaseViewModel2) = with(viewModel2) {
+        logStateWrite("NORMAL")
         pageState.value = PageState(PageStateType.NORMAL)
     }
 
     private fun setStateEmptyInner(viewModel2: BaseViewModel2) = with(viewModel2) {
+        logStateWrite("EMPTY")
         pageState.value = PageState(PageStateType.EMPTY)
     }
 
     private fun setStateErrorInner(viewModel2: BaseViewModel2, throwable: Throwable? = null) =
         with(viewModel2) {
+            val cause = throwable?.javaClass?.name ?: "no throwable"
+            logStateWrite("ERROR", cause, warn = true, throwable = throwable)
             // A null throwable is passed through to withThrowable unchanged, as is a null message
             // to withMessage in the loading case.
             pageState.value = PageState(PageStateType.ERROR).withThrowable(throwable)
@@ -185,6 +211,49 @@
 
     private fun setStateLoadingInner(viewModel2: BaseViewModel2, msg: String? = null) =
         with(viewModel2) {
+            // Only the presence of the message is logged, since its text is meant for the screen.
+            logStateWrite("LOADING", if (msg == null) "no message" else "with message")
             pageState.value = PageState(PageStateType.LOADING).withMessage(msg)
         }
+
+    /**
+     * Logs a page state write. Call it just before the write, so that the entry precedes anything
+     * an observer logs in response.
+     */
+    private fun logStateWrite(
+        state: String,
+        detail: String? = null,
+        warn: Boolean = false,
+        throwable: Throwable? = null
+    ) {
+        // onCleared cancels this scope, so an inactive scope marks a write that came too late.
+        val isLate = !isActive
+        val message = buildString {
+            append(logName())
+            append(": page state ")
+            append(state)
+            if (detail != null) {
+                append(" (")
+                append(detail)
+                append(")")
+            }
+            if (!pageState.hasObservers()) {
+                append(", no observers")
+            }
+            if (isLate) {
+                append(", scope already cancelled")
+            }
+        }
+        if (isLate || warn) {
+            Log.w(TAG, message, throwable)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Concrete class plus identity hash, to tell apart several live instances of one class.
+     */
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 }
